The number chip row can only disable its unselected numbers all at once, through the gate's locked flag. There is no way to grey out individual numbers, for example values a quiz has already used or that are not valid for the current question. Callers must either leave those numbers clickable or build their own row. The row should accept a set of numbers that stay disabled while the gate is unlocked. Existing callers that pass only count, state and gate must behave exactly as today.

Today the row walks the numbers produced by the l7.d_2 iterator and splits them into two branches. The number equal to the selected state's value goes through l0.d2_2.b. Every other number goes through l0.d2_2.c, whose enabled argument is `!this.gate.locked`. That one boolean is the only control a caller has over clickability. It is the same for every unselected number in the row, so the row cannot express "these particular numbers are off limits". The header comment says so directly: the gate's locked flag only enables or disables the unselected entries.

What I want is a per-number exclusion that combines with the gate. A number is clickable only when the gate is unlocked and the number is not in the caller's disabled set. The gate keeps its meaning as the global switch: when it is locked, everything unselected stays disabled no matter what the set holds.

The constructor is public, and other code probably builds this class with three arguments, so that signature has to keep working unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with an empty set. For existing callers the enabled argument then reduces to `!this.gate.locked`, the value passed now. The fields `count`, `selected` and `gate` keep their names and types. The new set is one more public final field beside them.

I considered a predicate over numbers instead of a set. A lambda supplied by the caller is harder to reason about during composition. It could read changing state that the composer does not track, and the row would silently show stale enabled flags. A plain set of integers is a value. I copy it into an unmodifiable HashSet in the constructor, so later mutation of the caller's collection cannot change what an already-built row reports. If a caller wants a different set, it builds a new row with it, just as it would for a different count. A null set is treated as empty, which keeps the delegating constructor and any careless caller on the old behaviour.

The check lives in one small private method that takes the number and returns whether its chip is enabled. The unselected branch calls it in place of the inline `!this.gate.locked`. The comment above that call currently says unselected chips are disabled while the gate is locked. That is still true, but no longer the whole story, so I reword it to mention the disabled set too.

The selected branch I leave alone. It passes its own fixed arguments to l0.d2_2.b and builds IntStateAction with kind 0. If a number in the disabled set happens to be the current selection, it still renders as selected with its unchanged handler, so the row never hides what is actually selected. The caller is responsible for not selecting excluded numbers. The file header documents this so nobody is surprised. The click-handler caching is untouched as well. The cached IntStateAction depends only on the state object and the number, not on enablement, and the enabled flag is evaluated fresh on every pass, so no extra composer key is needed.

Numbers in the set that the iterator never produces are harmless. They are just never looked up. Negative numbers and duplicates need no special handling, since contains on the copied set answers correctly for any Integer.

As an example, take a row whose selected state holds 1 and a disabled set of {2}, with the gate unlocked. When the iterator yields 2, it takes the unselected branch because 2 differs from 1. Under the present lines l0.d2_2.c receives true for enabled. Under the new lines the helper sees 2 in the set and passes false, while 0 in the same row still gets true. With the same row and the gate locked, the present lines pass false for both 0 and 2, and the new lines do too. When the iterator yields 1, the selected branch runs in both versions with identical arguments.

A test should pin down several cases. A row built with the old three-argument constructor passes `!gate.locked` unchanged for every unselected number. A disabled number that is unselected gets false while the gate is unlocked. A locked gate still yields false for numbers outside the set. A selected number in the disabled set still goes through the selected branch. And mutating the set after constructing the row does not change the enabled flags it reports.

@@ -3,11 +3,17 @@
  * currently selected number is rendered through l0.d2_2.b and every other number through
  * l0.d2_2.c, each labelled by NumberButtonLabel. The selected state is read on every pass, so the same
  * state decides which branch runs and is what the IntStateAction click handler writes back to. The
- * gate's locked flag only enables or disables the unselected entries.
+ * gate's locked flag enables or disables the unselected entries as a whole; on top of that, any
+ * number in disabledNumbers stays disabled while it is unselected, even when the gate is unlocked.
+ * A disabled number that is currently selected still renders as selected, so callers should not
+ * select numbers they have excluded.
  */
 package app.ui3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import quiz.QuizState;
 
@@ -15,11 +21,21 @@
     public final int count;
     public final o0.x0_2 selected;
     public final QuizState gate;
+    // Numbers whose unselected chips stay disabled regardless of the gate. Copied on construction
+    // so later changes to the caller's collection do not leak into composition.
+    public final Set<Integer> disabledNumbers;
 
     public NumberChipRow(int count, o0.x0_2 selected, QuizState gate) {
+        this(count, selected, gate, Collections.<Integer>emptySet());
+    }
+
+    public NumberChipRow(int count, o0.x0_2 selected, QuizState gate, Set<Integer> disabledNumbers) {
         this.count = count;
         this.selected = selected;
         this.gate = gate;
+        this.disabledNumbers = disabledNumbers == null || disabledNumbers.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(disabledNumbers));
     }
 
     @Override
@@ -53,8 +69,9 @@
                         onClick = new IntStateAction(number, selectedState, 1);
                         composer.g0(onClick);
                     }
-                    // Unselected chips are disabled while the gate is locked.
-                    l0.d2_2.c((kotlin.jvm.functions.Function0) onClick, null, !this.gate.locked, null, null, null, null,
+                    // Unselected chips are disabled while the gate is locked, and always when their
+                    // number is in disabledNumbers.
+                    l0.d2_2.c((kotlin.jvm.functions.Function0) onClick, null, isChipEnabled(number), null, null, null, null,
                             y0.j_2.d(1913557592, new NumberButtonLabel(number, 2), composer), composer, 805306368, 506);
                 } else {
                     composer.X(-335453806);
@@ -78,4 +95,12 @@
         }
         return s6.m_2.a;
     }
+
+    // An unselected chip is clickable only when the gate is open and its number is not excluded.
+    private boolean isChipEnabled(int number) {
+        if (this.gate.locked) {
+            return false;
+        }
+        return !this.disabledNumbers.contains(number);
+    }
 }
